The loan info screen for periodic repayments shows a formatted zero when it has no figure to show. If the repayment list has no monthly entry, the estimated monthly repayment reads as zero money, and if the loan detail or its rate is missing, the rate reads as zero percent. A customer cannot tell this from a real zero and may plan repayments around it. Show a plain dash as the row's title whenever the figure is missing. Figures that do arrive, including a genuine zero, must look as they do today.

The screen shows two figures, an estimated monthly repayment and an interest rate. For both of them the present code turns "we do not know" into "it is zero". `getMonthlyRepaymentPair` applies `?: 0.0` to the result of `findMonthlyAmount`, and `bindInterestRate` applies `?: BigDecimal.ZERO` to the converted rate. After either fallback the value goes through the ordinary formatter, so nothing on the row hints that the number was made up.

That matters because these are statements about somebody's home loan. A repayment of zero and a rate of zero percent are both well-formed values, and a customer who is about to set up repayments has no reason to doubt them. A visibly absent figure is honest, whereas a confident zero is wrong information. The existing comment says the zero is there so that the row does not stay blank, which is a fair aim, but a neutral symbol meets that aim without claiming an amount.

The repayment side shows the cause clearly. Take a repayment list that holds only entries with other frequency codes. `findMonthlyAmount` returns null, the pair becomes 0.0 with the monthly frequency, and the row title is `formatMoneyPlain(BigDecimal(0.0))`. Now take a list whose monthly entry really has the amount 0.0. The title is produced by exactly the same call with the same value. By the time `bindMonthlyRepayment` sees the pair, the difference between the two cases has been lost, so the decision has to be made before the fallback.

I therefore let the null survive until the title is chosen. A small function for each row returns either the formatted figure or the dash, and the binding code simply assigns the result. With the first list above, `monthlyRepaymentTitle` gets null from `findMonthlyAmount` and returns `FIGURE_UNAVAILABLE`. With the second list it still formats `BigDecimal(0.0)` as money. With a monthly amount of 1850.0, both the present and the new code pass `BigDecimal(1850.0)` to `formatMoneyPlain`, so the title is the same.

The rate follows the same pattern. With null account details, the present code formats `BigDecimal.ZERO` and inserts the result into the `pp_interest_rate` pattern. The new code returns the dash before it reaches either the formatter or the pattern. I skip the pattern on purpose, because it probably wraps the percentage in wording that only makes sense next to a number. A rate that is present, zero included, still goes through the same `BigDecimal` conversion, `formatPercent` and `String.format` with the same resource.

An obvious alternative is to compare the value with zero while binding and show the dash in that case. It would be shorter, but it would hide a genuine zero and replace one wrong statement with another. Checking whether the whole list or the whole account detail is null is not enough either. A non-null list can lack a monthly entry, and a non-null detail can carry a null rate. The check has to sit on the figure itself, where all of those cases already collapse into a single null.

I also considered hiding the row, or showing a phrase such as "not available". Hiding it would leave the customer wondering why an expected line is absent, and it would change the layout of the screen. A phrase needs a translated string resource, which is a wording decision that goes beyond this fix. An en dash needs no translation and cannot be read as an amount. It is less helpful to a screen reader than a phrase would be, so a worded version could still be a sensible follow-up if someone settles the text.

The pair returned by `getMonthlyRepaymentPair` stops being useful once the zero is gone. Its own comment says that callers read only `first`, and the second component is always the monthly frequency. Keeping it would mean either a nullable amount inside a pair or the same default again. The function is private, so I can replace it with one that returns the title directly, and no other class is affected.

The fields `monthlyRepaymentText` and `interestRateText` repeat the same mistake at a smaller scale, since they start out as formatted zeros and are overwritten during binding. Each binding function assigns its field and then uses it at once, so a field adds nothing over a direct assignment. Removing them means there is no longer a zero text in the fragment waiting to be shown by accident. They are private as well, and the shared dash takes their place as a constant in a private companion object.

The labels above the figures keep their present rules. With null details the repayment row still gets the standard title, and the rate row still gets the variable rate label, because `isFixedRateProduct` is not known to be true. A variable label next to a dash is not ideal, but it no longer comes with an invented percentage. A neutral label would again need new text, so I leave that alone.

Some comments have to change along with the behaviour. The one in `onViewCreated` says that `bindContent` falls back to zero values when either field is null, which would be false afterwards. The order it explains still matters, though: if the arguments were read after binding, both rows would now show the dash. The comment about `String.format` using the device's default locale stays true, and it moves with the call. The file's opening description gains a sentence about the dash, because that is the rule a later reader is most likely to undo.

Tests should pin down the distinction between missing and zero. For the repayment row, a null list, an empty list and a list without a monthly entry should each give the dash, while monthly amounts of 0.0 and 1850.0 should give the formatter's text. For the rate row, null details and details with a null rate should give the bare dash without the pattern around it, and a zero rate should still give the patterned percentage. One mixed case is also worthwhile, with a monthly amount present and null details, to show that one missing figure does not affect the other row.

@@ -5,6 +5,9 @@
  * arguments, binds them, and wires the button. The button repacks the same two values under the
  * same keys and hands them to the navigator. Each analytics helper sends a single fixed event
  * string.
+ *
+ * A figure that is missing from the arguments is shown as a dash and never as a zero, because a
+ * zero repayment or a zero rate would read as a real value of the loan.
  */
 package au.com.brirenix.mobile.appnav.payments
 
@@ -32,12 +35,14 @@
   lateinit var binding: PeriodicalPaymentsInfoBinding
   private var accountDetails: HomeLoanAccountDetail? = null
   private var repayDetails: List<RepaymentDetail>? = null
-  /**
-   * Placeholders formatted from zero; `bindMonthlyRepayment` and `bindInterestRate` overwrite both
-   * during `bindContent`.
-   */
-  private var monthlyRepaymentText = FormatUtils.formatter.formatMoneyPlain(BigDecimal("0.0"))
-  private var interestRateText = FormatUtils.formatter.formatPercent(BigDecimal("0.0"))
+
+  private companion object {
+    /**
+     * Title of a row whose figure is missing. An en dash needs no translation and cannot be
+     * mistaken for an amount or a rate.
+     */
+    const val FIGURE_UNAVAILABLE = "\u2013"
+  }
 
   /**
    * Takes the first entry whose frequency code equals the MONTHLY code; a null list, an empty list
@@ -48,14 +53,23 @@
           ?.repaymentAmount
 
   /**
-   * A missing monthly amount becomes 0.0, so the row shows a formatted zero rather than staying
-   * blank; only `first` of the pair is read by callers.
+   * A missing monthly amount gives the dash. An amount of 0.0 in the monthly entry is a real figure
+   * and is still formatted as money.
    */
-  private fun getMonthlyRepaymentPair(
-      repayDetails: List<RepaymentDetail>?
-  ): Pair<Double, RepaymentFrequency> {
-    val amount = findMonthlyAmount(repayDetails) ?: 0.0
-    return Pair(amount, RepaymentFrequency.fromCode(RepaymentFrequency.MONTHLY.code))
+  private fun monthlyRepaymentTitle(repayments: List<RepaymentDetail>?) =
+      findMonthlyAmount(repayments)?.let { FormatUtils.formatter.formatMoneyPlain(BigDecimal(it)) }
+          ?: FIGURE_UNAVAILABLE
+
+  /**
+   * A null detail or null rate gives the bare dash, without the wording of the resource pattern. A
+   * rate of zero is a real figure and is still formatted as a percentage.
+   */
+  private fun interestRateTitle(details: HomeLoanAccountDetail?): String {
+    val rate = details?.interestRate?.let { BigDecimal(it) } ?: return FIGURE_UNAVAILABLE
+    // The formatted percentage is inserted into the resource pattern with `String.format`, which
+    // uses the device's default locale.
+    return String.format(
+        getString(R.string.pp_interest_rate), FormatUtils.formatter.formatPercent(rate))
   }
 
   private fun updateSubheader() {
@@ -82,25 +96,14 @@
     binding.monthlyRepaymentEstimationRow.label = if (accountDetails?.isInterestOnly == true) getString(
             R.string.pp_monthly_estimated_repayment_interest_only_title)
         else getString(R.string.pp_monthly_estimated_repayment_title)
-    val repaymentPair = getMonthlyRepaymentPair(repayDetails)
-    monthlyRepaymentText = FormatUtils.formatter.formatMoneyPlain(BigDecimal(repaymentPair.first))
-    binding.monthlyRepaymentEstimationRow.title = monthlyRepaymentText
+    binding.monthlyRepaymentEstimationRow.title = monthlyRepaymentTitle(repayDetails)
   }
 
   private fun bindInterestRate() {
     binding.estimatedInterestRateRow.label = if (accountDetails?.isFixedRateProduct == true)
             getString(R.string.pp_estimated_fixed_rate_title)
         else getString(R.string.pp_estimated_variable_rate_title)
-    // A null detail or null rate is shown as zero percent instead of failing the `BigDecimal`
-    // conversion.
-    interestRateText =
-        FormatUtils.formatter.formatPercent(accountDetails?.interestRate?.let { BigDecimal(it) }
-            ?: BigDecimal.ZERO)
-    // The formatted percentage is inserted into the resource pattern with `String.format`, which
-    // uses the device's default locale.
-    val title =
-        String.format(getString(R.string.pp_interest_rate), interestRateText)
-    binding.estimatedInterestRateRow.title = title
+    binding.estimatedInterestRateRow.title = interestRateTitle(accountDetails)
   }
 
   private fun bindExpandableRows() {
@@ -147,8 +150,8 @@
     AnalyticsTracker.getInstance()
         .trackPage(getString(R.string.analytics_periodical_payments_loan_info))
     showSetupRepaymentsDialog()
-    // Both reads must happen before `bindContent`, which reads these fields and falls back to zero
-    // values when either is null.
+    // Both reads must happen before `bindContent`, which reads these fields and shows a dash for
+    // each figure it cannot find in them.
     this.accountDetails = arguments?.getParcelable("HL_ACCOUNT_DETAILS")
     this.repayDetails = arguments?.getParcelableArrayList("HL_REPAY_DETAILS")
     bindContent()
